The pager tests trust the entry table blindly. If two rows name the same store link or the same view, or a row points at a slide the pager lacks, nothing notices. A missing or unwired entry shows up as a bare NullPointerException, and a wrong link fails without saying which of the thirty-odd rows broke. I want the table itself checked against the pager: each view and link listed once, every slide it names present, and every entry found and listening for clicks. Failures should name the entry, so a broken row is obvious at a glance.

The table `ENTRIES` pairs each slide index with a view id and the `AppsValues` store link that view should open. Today exactly one test uses it. `eachEntryOpensItsStoreLinkAndClosesThePager` loops over the rows, builds a fresh pager at the row's slide, clicks the view, idles the looper for a second, and compares the started intent's action and data string with the row. That covers the happy path, but the table itself goes unchecked, and so does the way failures read.

The first weakness is duplication. The table has 34 rows typed by hand. If two rows carried the same view id, or two `AppsValues` constants held the same link, the loop would pass both rows, because each one only checks that its click opens its own link. A copy-pasted constant in `AppsValues`, where `APP_FLUFFY_WIDGETS` accidentally equals `APP_MONSTER_WIDGETS`, is a real defect for users: one menu item sends them to the wrong store page. The current test happily accepts it, since that row's expected value is the same wrong string.

The second weakness is diagnosis. The asserts in the loop carry no message. When row 17 fails, JUnit reports two strings that differ and nothing else, and I have to work out which row produced them. Worse, if a view id is not found on its slide, `findViewById` returns null and `performClick` throws a NullPointerException. If the click never fires, `getNextStartedActivity` returns null and `store.getAction()` throws instead. Neither case says which entry is broken.

The third weakness is the slide numbers. `pagerAt` calls `setCurrentItem(slide, false)`. A `ViewPager` clamps an out-of-range item rather than failing. A row that names slide 3 while the adapter has three pages would quietly land on the last page. The view might still be found there because of offscreen neighbours, and the mistake would go unnoticed.

Because this is a test file, the answer is more and sharper checks, not changes to the app. I'll add a small private helper, `describe(Object[] entry)`, that turns a row into text such as "slide 1, " followed by the row's link. Every new or sharpened assertion passes it as the message. The link is the most telling part of a row, since the view id is just an integer in a failure report, and the slide number says which page to look at.

For duplicates, a new test walks the table with two `HashSet`s, one of view ids and one of links. It asserts that each `add` returns true and that no link is null. With the table as it stands, 34 rows should yield 34 distinct ids and 34 distinct links. If someone later adds a row reusing `R.id.tv_animals`, the second `add` returns false and the message names that row. A `Set<Object>` suffices for the links because only equality matters, and `Set<Integer>` matches the cast the file already applies to `entry[1]`.

For the slides, a new test finds the highest slide the table mentions and compares it with the pager adapter's `getCount()`. The don't-show box also lives on a slide, and the existing test hard-codes that as `pagerAt(2)`. I'll give it a named constant, `DONT_SHOW_SLIDE`, use it in both calls of the don't-show test, and start the maximum from it, so the box's slide counts as a slide the pager must have. The assertion is `getCount() > last`, not equality. The pager may well end with a slide that lists no entries, and I only want to pin down that every named slide exists. Today `last` comes out as 2, so the check requires at least three pages.

For presence and wiring, a third test builds a pager at each row's slide, looks up the view, and asserts first that it is not null, then that `hasOnClickListeners()` is true. That turns the current NullPointerException into a failure that says which entry is missing. It also catches a view that exists in the layout but was never given a listener, which the click test would only report as a null intent a second later. `hasOnClickListeners` also holds for a listener declared through the layout's `android:onClick`, since the framework installs one through `setOnClickListener` in that case too. So the check does not depend on how the app wires its clicks. It needs `android.view.View` imported.

I considered fetching the slide's own fragment view and searching only inside it, so the test would prove that the entry sits on exactly that slide and not a neighbour. The file has no handle on the pager's fragments, and reaching into the adapter would tie the test to the adapter's internals. So the new test only claims what it checks: the view is found once its slide is shown and it listens for clicks. I will name it accordingly and not overclaim in the header comment.

In the existing click test, each assertion gets the row's description as its message. Before reading the intent, I add an `assertNotNull` on the result of `getNextStartedActivity`, so a click that starts nothing fails by name rather than by NullPointerException on `getAction`. None of the existing checks is dropped or weakened. The same comparisons run in the same order, and they can now fail earlier and say more. `assertNotNull` joins the static imports, and `HashSet` and `Set` join the `java.util` imports beside `java.time.Duration`.

Take the row for `R.id.tv_bottle_widgets` on slide 1 as an example. Suppose its link constant were wrong. Today the failure reads only "expected:<…> but was:<…>". With the message it starts with "slide 1, " and the expected link, which points straight at the row. Now suppose someone deleted the `tv_thermo` view from slide 0's layout but left the row. The R id would not compile, so take a view that still exists but moved to a layout no slide uses. Today that gives a NullPointerException inside the loop. The new presence test would report "missing: slide 0, " followed by the thermo link.

The header comment at the top describes what the tests pin down. I'll extend it to say that the table itself is checked for single listing, existing slides and wired entries, and that failures name the entry, so the comment stays true.

Edge cases are few. `describe` only reads the row's elements and concatenates them, so a null link would print as "null" rather than throw, and the null check then reports it. The new presence test builds a pager per row just as the click test already does, so it adds no state between rows. The only shared state across tests remains the stored preferences, which these new tests neither read nor write. `pagerAt` and the settings checks stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the other-apps pager and of the XMLSettings checks that run at startup.
  * Each listed entry, clicked on its slide, must open its store link with ACTION_VIEW and then
  * close the pager. The don't-show box must keep its state, and the checks must start their screens
- * until their flags are stored. Every test builds fresh activities, so the only state carried
- * between steps is the stored preferences.
+ * until their flags are stored. The entry table is checked as well: each view and store link is
+ * listed once, every slide it names exists in the pager, and every entry is found once its slide
+ * is shown and listens for clicks. Failures name the entry by slide and store link. Every test
+ * builds fresh activities, so the only state carried between steps is the stored preferences.
  */
 package org.pelrolor.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +21,12 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +84,16 @@
 			{ 2, R.id.tv_vibrator, AppsValues.APP_MASSAGER },
 			{ 2, R.id.tv_math_board, AppsValues.APP_MATH_BOARD } };
 
+	/** The slide, counted from 0, that holds the don't-show box. */
+	private static final int DONT_SHOW_SLIDE = 2;
+
+	/**
+	 * Names an entry in failure messages by its slide and the store link it should open.
+	 */
+	private static String describe(Object[] entry) {
+		return "slide " + entry[0] + ", " + entry[2];
+	}
+
 	/**
 	 * Builds and resumes a new pager and jumps to the slide without smooth scrolling. It then
 	 * idles the main looper so that pending fragment work runs and the slide's views can be found.
@@ -97,27 +113,60 @@
 			a.findViewById((Integer) entry[1]).performClick();
 			// The click only starts the fade, so nothing has opened yet and the pager is still
 			// alive.
-			assertFalse(a.isFinishing());
+			assertFalse(describe(entry), a.isFinishing());
 			// One second of looper time lets the fade end, which starts the store intent and
 			// finishes the activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent store = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(entry[2], store.getDataString());
-			assertTrue(a.isFinishing());
+			assertNotNull("nothing opened: " + describe(entry), store);
+			assertEquals(describe(entry), Intent.ACTION_VIEW, store.getAction());
+			assertEquals(describe(entry), entry[2], store.getDataString());
+			assertTrue(describe(entry), a.isFinishing());
+		}
+	}
+
+	@Test
+	public void entryTableListsEachViewAndStoreLinkOnce() {
+		// A repeated view or link would pass the click test twice while one app goes unlisted.
+		Set<Integer> views = new HashSet<>();
+		Set<Object> links = new HashSet<>();
+		for (Object[] entry : ENTRIES) {
+			assertNotNull("no store link: " + describe(entry), entry[2]);
+			assertTrue("view listed twice: " + describe(entry), views.add((Integer) entry[1]));
+			assertTrue("store link listed twice: " + describe(entry), links.add(entry[2]));
+		}
+	}
+
+	@Test
+	public void pagerHasEverySlideTheTableNames() {
+		// setCurrentItem clamps a slide past the end, so a wrong slide number would go unnoticed.
+		int last = DONT_SHOW_SLIDE;
+		for (Object[] entry : ENTRIES) {
+			last = Math.max(last, (Integer) entry[0]);
+		}
+		ViewPager pager = (ViewPager) pagerAt(0).findViewById(R.id.pager);
+		assertTrue("pager lacks slide " + last, pager.getAdapter().getCount() > last);
+	}
+
+	@Test
+	public void eachEntryIsFoundOnItsSlideAndListensForClicks() {
+		for (Object[] entry : ENTRIES) {
+			View view = pagerAt((Integer) entry[0]).findViewById((Integer) entry[1]);
+			assertNotNull("missing: " + describe(entry), view);
+			assertTrue("not listening for clicks: " + describe(entry), view.hasOnClickListeners());
 		}
 	}
 
 	@Test
 	public void dontShowBoxIsStoredAndComesBackChecked() {
 		// The don't-show box sits on the third slide, position 2.
-		CheckBox box = (CheckBox) pagerAt(2).findViewById(R.id.cb_dont_show);
+		CheckBox box = (CheckBox) pagerAt(DONT_SHOW_SLIDE).findViewById(R.id.cb_dont_show);
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertTrue(mSettings.readPreferencesBool(box.getContext(), Extras.EXTRA_DONT_SHOW_MY_APPS));
 
 		// A second, fresh pager reads the stored flag and shows the box checked.
-		assertTrue(((CheckBox) pagerAt(2).findViewById(R.id.cb_dont_show)).isChecked());
+		assertTrue(((CheckBox) pagerAt(DONT_SHOW_SLIDE).findViewById(R.id.cb_dont_show)).isChecked());
 	}
 
 	@Test
